The membership grade screen trusts the server's data too much. A single grade whose score is empty, missing or not a whole number crashes the whole list while its row is drawn, and so does such a score on the signed-in user's own grade. A user record without a grade crashes the screen too, and a refresh response without a member either crashes or wipes the stored user. The screen should survive all of these: show every grade, mark the user's grade only when both scores are readable, hide the header when the user has no grade, keep the stored user, and log which score was bad.

The marker on each row is decided by parsing two strings while the row is being bound. Both the user's grade score and the row's score go through `trim()` and `Integer.parseInt` with nothing to catch a failure. The only condition checked beforehand is that a user exists. Whatever else is wrong with the data surfaces as an uncaught exception from `convert`, which takes down the screen instead of affecting one small icon.

Take a signed-in user with score "20" and a list in which one grade has the score "". Today the rows with good scores bind normally, then the empty one reaches `Integer.parseInt("")` and throws `NumberFormatException`. If that score is null, `trim()` throws `NullPointerException` instead. If the bad score is the user's own, every row fails, because that value is parsed on each bind. The marker is a decoration, so none of these cases justifies losing the names and pictures that have already been set on the row.

The grade itself has the same problem. The header in `initView` checks only that the user is not null and then calls `getGrade().getName()`, so a user record that arrives without a grade fails there before the list is even built. The row comparison dereferences the same `getGrade()`. Both places really need the same answer, namely whether there is a user grade to work with, so I want one small check, `hasUserGrade`, that the header and the rows share.

`MeResult` is where such a record gets in. It stores `data.getMember()` unconditionally, so a null response throws, and a response with a null member replaces the stored user with null. In the second case the next bind treats the user as signed out and hides the marker. I return early in both cases and leave the stored user alone. A member that is present but has no grade is still stored, because the rest of that record may be perfectly good, and this screen can now cope with it.

For the scores I considered wrapping the whole comparison in one try block inside `convert`. That stops the crash, but it cannot say which of the two values was bad, and it would also swallow unrelated failures if it caught anything broader. A `parseScore` helper that returns null for an unreadable value keeps the catch limited to `NumberFormatException` and lets the warning name its source. Falling back to a number such as 0 or -1 is worse: two unreadable scores would then be equal, or a real grade with that score would be marked wrongly.

With null as the result, the rule in `isUserGrade` is simple: an unreadable score on either side matches nothing. The values are boxed now, so they have to be compared with `equals`; using `==` on two `Integer` objects could report a mismatch for equal scores such as 200 and 200. `equals` also returns false when its argument is null, so only the user's side needs an explicit null check.

Readable scores must give the same result as before. A user score of " 20" and a row score of "20" both become 20, so the marker is visible today and stays visible. A user score of "20" against "30" gives `GONE` in both versions. For the row with the empty score, the new code logs `Unreadable score ""` together with the id of that grade, sets the marker to `GONE` and lets the rest of the list bind. A score of "20.0" is not an integer to `parseInt` either, so it gets the same treatment; I do not want to guess at rounding.

A missing score goes through `String.valueOf`, which turns it into the text "null". That fails to parse like any other non-number, so null needs no separate branch and is reported in the same way. The warning goes to the platform log and not to a toast, since a member can do nothing about a malformed grade. A bad score on the user's own grade is logged once per bound row, which is repetitive but harmless.

One limit remains. The header is drawn in `initView`, and `MeResult` does not redraw it, as its comment already says. If the header is hidden because the stored user had no grade, a later complete record lets the rows show the marker, but the header stays hidden until the view is set up again. Redrawing it from the response would be a separate behaviour change, so I leave it. The main screen creates this fragment with no arguments, and that keeps working, since all the new methods are private.

A test should pin down the comparison first: " 20" with "20" shows the marker, "20" with "30" does not, and an empty, null or "abc" score on either side hides it without throwing. Two unreadable scores must not count as a match. It should also check that a user without a grade gets a hidden header, and that `MeResult` with null data or a null member leaves the stored user as it was.

@@ -3,13 +3,15 @@
  * presenters serve it: GradePresenter fills gradeList through getGrades, and MePresenter refreshes
  * the user record through MeResult, which stores it in UserManager. initView reads the current
  * user to show its grade name and icon. The adapter compares each grade's score with the user's
- * grade score to decide whether to show the type marker. Both requests run again on every resume,
+ * grade score to decide whether to show the type marker; a score that is missing or is not a
+ * whole number matches nothing and is logged. Both requests run again on every resume,
  * and becoming visible posts a "set-color" event on RxBus.
  */
 package com.calravel.yezhan.ui.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +66,9 @@
     @Override
     public void initView() {
         setTitleBar("会员");
-        // With no signed-in user, the header block is hidden and no row shows the marker.
-        if (UserManager.getInstance().getUser() != null) {
+        // With no signed-in user, or a user record that carries no grade, the header block is
+        // hidden and no row shows the marker.
+        if (hasUserGrade()) {
             gradeView.setVisibility(View.VISIBLE);
             gradeName.setText(UserManager.getInstance().getUser().getGrade().getName());
             Glide.with(mContext)
@@ -92,14 +95,8 @@
                                 .placeholder(R.mipmap.loading_bg)
                                 .error(R.mipmap.loading_error))
                         .into((ImageView) holder.getView(R.id.icon));
-                if (UserManager.getInstance().getUser() != null) {
-                    // Scores are compared as trimmed integers, so " 20" and "20" count as the same
-                    // grade and show the marker.
-                    if (Integer.parseInt(UserManager.getInstance().getUser().getGrade().getScore().trim()) == Integer.parseInt(grade.getScore().trim())) {
-                        holder.getView(R.id.type).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.type).setVisibility(View.GONE);
-                    }
+                if (isUserGrade(grade)) {
+                    holder.getView(R.id.type).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.type).setVisibility(View.GONE);
                 }
@@ -175,7 +172,39 @@
     public void MeResult(UserIndex data) {
         // Stores the refreshed member. The adapter reads it the next time rows bind, but the
         // header text and icon set in initView are not redrawn by this call.
+        // A response without a member keeps the stored user instead of replacing it with null.
+        if (data == null || data.getMember() == null) {
+            return;
+        }
         UserManager.getInstance().setUser(data.getMember());
+    }
+
+    // Whether there is a signed-in user whose record carries a grade.
+    private boolean hasUserGrade() {
+        return UserManager.getInstance().getUser() != null
+                && UserManager.getInstance().getUser().getGrade() != null;
+    }
+
+    // Scores are compared as trimmed integers, so " 20" and "20" count as the same grade. An
+    // unreadable score on either side matches nothing.
+    private boolean isUserGrade(Grade grade) {
+        if (!hasUserGrade()) {
+            return false;
+        }
+        Integer userScore = parseScore(UserManager.getInstance().getUser().getGrade().getScore(), "the user's grade");
+        Integer gradeScore = parseScore(grade.getScore(), "grade " + grade.getId());
+        return userScore != null && userScore.equals(gradeScore);
+    }
+
+    // Returns null when the score is not a whole number; source tells the log whose score it was.
+    private Integer parseScore(String score, String source) {
+        try {
+            // A missing score becomes the text "null" and fails like any other non-number.
+            return Integer.parseInt(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            Log.w("GradeFragment", "Unreadable score \"" + score + "\" for " + source);
+            return null;
+        }
     }
 
     @AIPresenter(interactor = MeInteractor.class, presenter = MePresenter.class)
